Tearing down a call always resets the phone's audio routing and writes back a remembered audio mode, even when that call never changed either one. A call that only rang can therefore switch off a speakerphone it did not turn on, or bring back a mode left over from an earlier call. If call audio is enabled twice during one call, the phone stays in call mode after the call ends. Teardown should undo only what the current call changed, undo it once, and return to the mode that was in force before the call.

Two pieces of device-wide state are involved here, the audio mode and the output route, and the teardown treats both as if every call had changed them. Whenever appContext is set, it clears the communication device, or turns the speakerphone off before Android S, and then calls setMode with previousAudioMode. Nothing records whether enableCallAudio or updateAudioRoute ever ran. The existing comment even admits that a repeated teardown repeats this audio reset.

The second half of the problem is in enableCallAudio. It stores getMode() into previousAudioMode every time it runs and then sets mode 3. Once the first run has taken effect, a second run in the same call reads back the call's own mode and loses the real one. DispatchFunction is a caller of this method. I do not know of a path that reaches it twice in one call, but the method is public and static, and nothing in it makes a repeat safe.

With values, suppose the phone is in mode 0 and call audio is enabled twice. Today the first run saves 0 and sets 3, the second saves 3 and sets 3 again, and the teardown writes 3, so the phone stays in communication mode with no call. With the new lines the second run finds audioModeSaved already true and leaves previousAudioMode at 0, and the teardown writes 0. For the other case, suppose an earlier call saved mode 1, and a later call is torn down before call audio is enabled. Today the teardown writes 1 whatever the phone is doing at that moment. With the new lines the flag is false and setMode is not called at all.

I want two flags, because mode and route can change independently. updateAudioRoute is a public method of its own, so the route may be changed without enableCallAudio ever running, and in that case the route needs clearing while there is no saved mode to restore. A single flag set in enableCallAudio would leave such a route in place after the call. One flag set in both methods would bring back the stale mode in exactly that situation. So audioModeSaved belongs to the save in enableCallAudio, and audioRouteChanged belongs to the routing code.

Using a special value in previousAudioMode, such as a negative number for "nothing saved", would avoid one field. But the field is public and starts at 0, which is a valid mode, so another reader could pick up the special value and take it for a mode. Always restoring the normal mode would also cure the repeated save, but it would throw away the save-and-restore behaviour the code clearly intends, and it would still write a mode for calls that never changed one. Keeping the saved integer and adding a flag beside it is the smaller change in meaning.

The timing of the flags matters. audioRouteChanged is set before the routing branch, so it covers the device being selected, the device being cleared when none matches, and the speakerphone path on older versions. If a call to the platform fails halfway, the teardown still knows there is something to undo. In the teardown each flag is cleared only after its own undo has gone through, so a failed undo can be tried again by the next teardown. A repeat after a successful one finds both flags false and does not touch the audio manager.

A repeated enableCallAudio should still set mode 3 and update the route, since a caller may rely on it to reassert call audio; only the save becomes conditional. The order inside the teardown stays route first, then mode, and the version check is unchanged. One thing still has to be checked: whether any other class changes the mode or route directly and relies on this teardown to clean up after it, because that cleanup would no longer happen.

A test should pin four cases with a fake or shadow audio manager. Enabling twice from mode 0 and tearing down ends in mode 0. Tearing down without enabling leaves a foreign mode and speakerphone setting alone. Changing only the route and tearing down clears the route without any setMode call. A second teardown in a row makes no further audio calls, and a new call after it saves the mode afresh.

@@ -106,6 +106,16 @@
      */
     public static int previousAudioMode;
     /**
+     * True from the moment enableCallAudio saves previousAudioMode until releaseResources restores
+     * it; while it is false, previousAudioMode holds nothing worth restoring.
+     */
+    public static boolean audioModeSaved;
+    /**
+     * True once updateAudioRoute has touched the output route, until releaseResources clears it.
+     * The route can change without the mode, so the two are tracked apart.
+     */
+    public static boolean audioRouteChanged;
+    /**
      * Non-null only from the moment updateAudioRoute acquires it until updateAudioRoute or
      * releaseResources releases it.
      */
@@ -384,6 +394,8 @@
         systemService.getClass();
         AudioManager audioManager = (AudioManager) systemService;
 
+        // Set before the route is touched, so that releaseResources knows it has one to clear.
+        audioRouteChanged = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // On Android S and later, the first available communication device is chosen whose
             // type is 2 when speakerOn is true, or 1 otherwise; if none matches, the communication
@@ -528,8 +540,12 @@
 
         AudioManager audioManager = (AudioManager) systemService;
         // The old mode is saved first so that releaseResources can set it back; routing then
-        // follows speakerOn.
-        previousAudioMode = audioManager.getMode();
+        // follows speakerOn. It is saved only once per call, because a second run would read back
+        // the mode set below and lose the real one.
+        if (!audioModeSaved) {
+            previousAudioMode = audioManager.getMode();
+            audioModeSaved = true;
+        }
 
         audioManager.setMode(3);
         updateAudioRoute();
@@ -632,22 +648,28 @@
         if (wakeLock_ != null && wakeLock_.isHeld()) wakeLock_.release();
         wakeLock = null;
 
-        // Restore audio mode and clear routing
+        // Clear routing and restore audio mode, each only if this call changed it
         Context app = appContext;
-        // Skipped when initContext has never run. Every other step checks for null, so a repeated
-        // call repeats only this audio reset.
-        if (app != null) {
+        // Skipped when initContext has never run, and when there is nothing to undo, so a repeated
+        // call leaves the device audio alone.
+        if (app != null && (audioRouteChanged || audioModeSaved)) {
             Object systemService = app.getSystemService("audio");
             systemService.getClass();
 
             AudioManager audioManager = (AudioManager) systemService;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                audioManager.clearCommunicationDevice();
-            } else {
-                audioManager.setSpeakerphoneOn(false);
-            }
-            // Restores the mode that enableCallAudio saved.
-            audioManager.setMode(previousAudioMode);
+            if (audioRouteChanged) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    audioManager.clearCommunicationDevice();
+                } else {
+                    audioManager.setSpeakerphoneOn(false);
+                }
+                audioRouteChanged = false;
+            }
+            if (audioModeSaved) {
+                // Restores the mode that enableCallAudio saved.
+                audioManager.setMode(previousAudioMode);
+                audioModeSaved = false;
+            }
         }
     }
 }
